The chapter preview is sized only by a fraction of the chapter's single and double pages. A very short chapter can therefore round down to no pages, while a very long one can produce a preview far larger than the screen needs. Whoever sets up the preview use case should be able to give a smallest and a largest number of preview pages. A fraction of 0 must still mean an empty preview, and a chapter with too few pages simply shows all of them. Contradictory or negative limits should be rejected at setup. Without limits, previews must stay as they are.

The size of a preview comes from one expression, `(percentPageToDownload * normalPages.size).roundToInt()`, whose result goes straight into `take`. The fraction is the only control over the size, so the number of pages grows in direct proportion to the chapter. That works for chapters of ordinary length and works badly at both ends.

At the short end, rounding can remove the preview completely. With 4 normal pages and a fraction of 0.1, the product is 0.4, which rounds to 0, so `displayPages` is empty although the caller asked for a non-zero part of the chapter. At the long end nothing stops the growth: 200 normal pages at 0.25 give 50 preview pages, and the small image of each one is handed to `downloadChapterUseCase`. A caller could only compensate by choosing a fraction per chapter, but the normal page count it would need for that is computed here, after the filter on `PageRole`.

So the limits belong in this class, next to the rounding. I add a minimum and a maximum page count, `minPreviewPageCount` and `maxPreviewPageCount`, and clamp the rounded count between them. With a minimum of 1, the 4-page chapter at 0.1 goes from 0 pages to 1. With a maximum of 20, the 200-page chapter at 0.25 goes from 50 pages to 20.

The limits could be extra arguments of `execute`, but that function overrides the one in `TitleBrowserViewChapterPreviewUseCase`, so the interface would have to change with it, and probably other code that implements or calls it. They also look like a policy for the preview screen rather than something that varies per chapter. Constructor parameters suit that better. A Hilt module already constructs this class, so there is a natural place to configure them.

Existing construction has to keep compiling and behaving as it does. I put both parameters after `chunkViewerPageUseCase` and give them defaults of 0 and `Int.MAX_VALUE`, which means that positional and named arguments both remain valid. With these defaults the clamp does nothing to a fraction between 0 and 1: 10 normal pages at 0.25 give 2.5, which rounds to 3, and the result is still 3. The comment beside `buildDownloadFilePath` uses exactly this example, but it will hold only for the default limits, so I make it say so.

A fraction of 0 needs its own rule. The rounded count is 0 both for an explicit 0 and for a small fraction of a short chapter, so a plain clamp would treat the two alike and bring pages back for a caller who asked for none. The calculation therefore returns 0 immediately when `percentPageToDownload` is 0, and the minimum applies only to fractions above 0. The maximum, on the other hand, applies even to a fraction of 1. An upper limit that a full-chapter request could bypass would not protect against the long chapters it is meant for. I state both rules in the KDoc, because neither is obvious from the parameter names.

The minimum can also exceed what the chapter has. With 2 normal pages, a fraction of 0.25 and a minimum of 3, the rounded count is 1 and the clamp raises it to 3. `take` would cope with that, but I prefer the calculation to return a number that is true on its own, so it is finally capped at the number of normal pages and gives 2. For a chapter without any normal pages the same cap gives 0, so the minimum never promises pages that do not exist.

Bad limits should fail early. `coerceIn` throws when its minimum is greater than its maximum, but here that would happen only while a flow is being collected, far from the mistake. An `init` block with two `require` calls rejects a negative minimum and a maximum below the minimum at construction. The second check also rules out a negative maximum, since the minimum is already known to be at least 0. Equal limits stay legal and simply fix the preview size for any chapter that has enough pages.

I move the calculation into a private function, `previewPageCount`, because three rules in one `take` argument would be hard to read. The rest of the flow body needs no new logic: renumbering, file paths and the download all derive from `displayPages`, so they follow the limited list. The header comment describes the cut as the fraction alone, so it has to mention the limits too.

Tests should pin the page count in the `ReceivePageEvent`. With default limits, 10 normal pages at 0.25 give 3 and 4 at 0.1 give 0. A minimum of 1 turns the latter into 1 but leaves a fraction of 0 empty, and a maximum of 20 cuts 200 pages to 20 at both 0.25 and 1. A minimum of 3 with only 2 normal pages gives 2. Constructing the class with a minimum of -1, or with a minimum of 5 and a maximum of 2, must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns one chapter into a flow of preview download events. The chapter's page list is fetched
  * once, chunked for the reading style, filtered to single and double pages, and cut to the
- * requested fraction. Each kept page is renumbered and given a file path. Any failed check emits
- * one DownloadFailedEvent and ends the flow. Otherwise a ReceivePageEvent with the pages and paths
- * comes first, then every event DownloadChapterUseCase emits for their small images.
+ * requested fraction, within the page count limits set on the constructor. Each kept page is
+ * renumbered and given a file path. Any failed check emits one DownloadFailedEvent and ends the
+ * flow. Otherwise a ReceivePageEvent with the pages and paths comes first, then every event
+ * DownloadChapterUseCase emits for their small images.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_browser
 
@@ -30,17 +31,35 @@
 /**
  * Keeps no mutable state of its own, so each execute call builds an independent flow over the four
  * collaborators.
+ *
+ * @param minPreviewPageCount smallest number of pages in a preview. It applies only when the
+ * requested fraction is above 0, and a chapter with fewer normal pages shows all of them.
+ * @param maxPreviewPageCount largest number of pages in a preview, even when the whole chapter is
+ * requested
  */
 class TitleBrowserViewChapterPreviewUseCaseImpl(
     private val miscRepository: MiscRepository,
     private val getChapterPageUseCase: GetTitleBrowserChapterPageUseCase,
     private val downloadChapterUseCase: DownloadChapterUseCase,
     private val chunkViewerPageUseCase: ChunkViewerPageUseCase,
+    private val minPreviewPageCount: Int = 0,
+    private val maxPreviewPageCount: Int = Int.MAX_VALUE,
 ) : TitleBrowserViewChapterPreviewUseCase {
+
+    init {
+        // Checked here because coerceIn would otherwise throw only while a flow is collected.
+        require(minPreviewPageCount >= 0) {
+            "minPreviewPageCount must not be negative"
+        }
+        require(maxPreviewPageCount >= minPreviewPageCount) {
+            "maxPreviewPageCount must not be less than minPreviewPageCount"
+        }
+    }
 
     /**
      * @param downloadDirPath path to store downloaded file
-     * @param percentPageToDownload value from 0 to 1
+     * @param percentPageToDownload value from 0 to 1, the part of the normal pages to show before
+     * the page count limits are applied
      */
     override fun execute(
         titleId: String,
@@ -94,7 +113,7 @@
                     // Only download normal page (single and double) for preview
                     val normalPages = pages.filter { it.role == PageRole.SINGLE || it.role == PageRole.DOUBLE }
                     // List pages are shown on preview screen
-                    val displayPages = normalPages.take((percentPageToDownload * normalPages.size).roundToInt())
+                    val displayPages = normalPages.take(previewPageCount(normalPages.size, percentPageToDownload))
                     // Update order
                     displayPages.forEachIndexed { index, page ->
                         page.order = index
@@ -103,8 +122,8 @@
                     // List destination file url of above pages
                     val destinationFileUrls = displayPages.map {
                         // Paths follow the new order, not the chapter position. With 10 normal
-                        // pages and 0.25, the count 2.5 rounds to 3, giving paths for orders 0, 1
-                        // and 2.
+                        // pages, 0.25 and the default page count limits, the count 2.5 rounds to
+                        // 3, giving paths for orders 0, 1 and 2.
                         miscRepository.buildDownloadFilePath(downloadDirPath, it.order)
                     }
                     // Ensure pages are downloaded before emit to prevent UI show blank image (network issue)
@@ -167,4 +186,16 @@
                 }
             }
     }
+
+    /**
+     * Rounds the requested fraction to a page count and keeps it within the configured limits. The
+     * result is never more than [normalPageCount].
+     */
+    private fun previewPageCount(normalPageCount: Int, percentPageToDownload: Float): Int {
+        // 0 explicitly asks for an empty preview, so the minimum must not bring pages back.
+        if (percentPageToDownload == 0f) return 0
+        return (percentPageToDownload * normalPageCount).roundToInt()
+            .coerceIn(minPreviewPageCount, maxPreviewPageCount)
+            .coerceAtMost(normalPageCount)
+    }
 }
